The journey timeline has a separate layout for each screen density, but almost everything here runs only at the default density. Only the stage pointers are checked on ldpi, yet that test claims to cover "every density". A pointer, a slot drawer button or the share strip could be miswired in the mdpi, hdpi, xhdpi or xxhdpi layout and nothing would notice. Each density from ldpi to xxhdpi should get the same checks: stage saves, a camera picture through view and delete, and the share strip in month order. The existing assertions must stay as strict as they are.

The only density-qualified test is eachStagePointerSavesItsOwnStageOnceOnEveryDensity, and it carries @Config(qualifiers = "ldpi"). It opens the timeline and taps pointers 14, 11, 12 and 13 out of order. After each tap it records how many save dialogs appeared and what stage the server then holds, and it expects "1:100;1:25;1:50;1:75;". The name promises every density, but the qualifier pins it to one. The other timeline tests carry no qualifier, so they run only on the runner's default, which is probably mdpi. A layout file per density means each has its own ids wired to its own listeners, and nothing exercises hdpi, xhdpi or xxhdpi at all.

Three things on the timeline depend on those layouts: the stage pointers, the drawer that opens for a slot (take_picture_yes, view_image_btn, delete_image_btn), and the share strip under myjourney_grid_view_LL with its grid_view list. I want each of them run under ldpi, mdpi, hdpi, xhdpi and xxhdpi. The cleanest way to do that is one small test method per density and qualifier. Each method calls a shared helper that holds the actual steps. JUnit 4 with @Config gives no parameterised qualifiers without another runner, and the file already uses a per-method @Config, so I stay with that pattern.

For the stage pointers, the loop in the ldpi test moves into a helper, stagesOutOfOrder(email). It signs in through timeline(email), reads user_id from the default preferences, taps the four pointers in the same order and returns the collected text. The ldpi test then asserts "1:100;1:25;1:50;1:75;" on that helper's result, which is exactly the check it made before. New tests for mdpi, hdpi, xhdpi and xxhdpi assert the same string. Suppose the hdpi layout wired pointer11 to pointer13's listener. The helper would then return "1:100;1:75;1:50;1:75;" and the hdpi test alone would fail, naming the density in its method name. A pointer that sends two saves shows up as "2:" in its place, because tapStage counts dialogs shown per tap.

I keep the ldpi test's name even though it now reads oddly beside its siblings. Renaming costs more than it gains, and its comment is rewritten so it no longer claims the loop lives in the method.

For the camera picture, the existing photoTimelineKeepsViewsAndDeletesACameraPicture already runs the whole life of a slot-2 picture at the default density. It checks the copy under APP_FOLDER and the copy on external storage. I leave that test as it is. The density variants go through a new helper, cameraPictureLifecycle(email), which uses the file's cameraPicture to take a green picture for slot 2. It expects "3 Months||40" from slot, expects "3 Monthspos2.png" in APP_FOLDER, and expects a freshly built timeline to show "3 Months||200". It then opens the picture full screen at width 200, deletes it through the confirmation dialog, expects the APP_FOLDER file gone, and expects the reloaded timeline to say "3 Months|add picture|" again. The helper checks only the APP_FOLDER copy, not the external one. The default-density test still pins the external copy, and the density question is about the drawer and slot wiring, not where files are written.

One thing has to hold for those expectations at every density: the widths read by slot. That helper takes getBitmap().getWidth() from the row's BitmapDrawable, which is the bitmap's own pixel width. A bitmap handed back in the "data" extra is 40 wide regardless of density. A picture reloaded from a file is probably decoded without density scaling, so it stays at the 200 the app produces. I mend the comment in slot to say the width does not depend on the density the test runs on. If some layout turned out to scale the reloaded picture, the density test would fail on the "||200" part, and that is the right place for it to fail.

For the share strip, the default test reads the month labels with an inline loop over the HorizontalListView's adapter. The loop stops one position before getCount(). I lift that loop unchanged into stripMonths(timeline) and have the share test assert "1 Month;6 Months;" on its result, so that assertion is as strict as before. A second helper, stripAfterShare(email), drives the same setup as the share test. It takes camera pictures for slot 3 and then slot 1, taps share_btn_on_gallery_myjourney, and asserts that the strip is VISIBLE. It returns stripMonths, and each density test expects "1 Month;6 Months;". The clinic-name check, the Facebook and email shares and the save to bari0.png stay only in the default test. Those go through dialogs and intents rather than density-specific rows, and repeating them five times would only slow the suite.

Every new test uses its own email, such as journey.share.xhdpi@example.com. Screens.signedInUser probably creates or reuses a server-side user per address. Reusing one address across tests could let one test's saved stage or profile leak into another's expectations. In particular, the stage helper's result depends on the stage the server holds after each tap.

Timeline pictures in APP_FOLDER persist across tests, and noPictures clears that folder before and after each test. That covers the new density tests too, because they are ordinary @Test methods in the same class. Without it, a leftover "3 Monthspos2.png" from an earlier density run would make the next timeline show "||200" straight away instead of "add picture". The delete step in cameraPictureLifecycle also removes the picture, but a failing assertion before it would leave the file behind for noPictures to clear after the test.

There are alternatives the code itself suggests. One is to copy the ldpi test body four times. Another is to drop the qualifier and loop over densities inside one test by reconfiguring at runtime. Copying multiplies the pointer-value comments and makes a future change to the expected values a five-place edit. Robolectric applies qualifiers per test before the activity is built, so changing them mid-test would not rebuild the layouts the way a device would. Small named methods over shared helpers keep each density's failure separate and readable.

Edge cases: timeline(email) waits for "Ann Lee" in txt_name, and that view id must exist in every density layout. If a layout dropped it, the wait would never end, which is a real layout defect worth surfacing. tapSlot looks up the drawer button on the activity after clicking the gallery item, so a density whose drawer lacks view_image_btn fails at the click with a null view.

Besides the new tests and helpers, a few surrounding texts change. The header comment and the class Javadoc now mention the per-density runs, because they describe what the file covers. The share test's comment about the loop moves with the loop into stripMonths. Nothing about the existing default-density assertions changes: the same strings, widths, file names and dialog texts are expected where they were.

@@ -5,7 +5,9 @@
  * camera or gallery results back through shadowOf(...).receiveResult. Results are checked on
  * screen, in files the app writes under APP_FOLDER and external storage, and on the server by
  * fetching the saved journey again. Timeline pictures persist in APP_FOLDER across tests, so
- * noPictures empties it before and after each test.
+ * noPictures empties it before and after each test. The timeline has its own layout for each
+ * screen density, so its stage pointers, its slot drawer and its share strip are also run under
+ * every density qualifier from ldpi to xxhdpi, one test per density, through shared helpers.
  */
 package com.aldalor.activity;
 
@@ -61,6 +63,7 @@
 /**
  * The journey jobs from the home screen's My Journey and Timeline buttons: the wheel, the profile
  * editor, the journey stage, the photo timeline and sharing, with the server stand-in answering.
+ * The timeline's stage, photo and share jobs are repeated on each density's layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
@@ -103,7 +106,8 @@
 		View row = gallery.getAdapter().getView(slot, null, gallery);
 		ImageView image = row.findViewById(R.id.row_myjourneyImageView);
 		// Both a placeholder and a picture are read as BitmapDrawable. The width tells a fresh
-		// 40-pixel camera picture from one reloaded at 200.
+		// 40-pixel camera picture from one reloaded at 200. It is the bitmap's own width in
+		// pixels, so the density tests expect the same 40 and 200 as the default one.
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		return ((TextView) row.findViewById(R.id.row_myjourneyTextView)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.row_myjourneyTextView_txt_add_image)).getText() + "|" + shown.getWidth();
@@ -125,6 +129,34 @@
 		// The picture comes back in the "data" extra, the way a camera returns a small image for
 		// ACTION_IMAGE_CAPTURE when no output file is given.
 		shadowOf(timeline).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.GREEN)));
+	}
+
+	/**
+	 * Takes a camera picture for slot 2, then reloads, views and deletes it, checking the slot and
+	 * its copy in APP_FOLDER at each step. The density tests run it on their own layouts.
+	 */
+	private static void cameraPictureLifecycle(String email) throws Exception {
+		TimeLineGallery timeline = timeline(email);
+		cameraPicture(timeline, 2);
+		// The drawer's camera button on this layout must reach the camera and store the result
+		// for slot 2.
+		assertEquals("3 Months||40", slot(timeline, 2));
+		assertTrue(new File(APP_FOLDER, "3 Monthspos2.png").exists());
+
+		TimeLineGallery again = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
+		assertEquals("3 Months||200", slot(again, 2));
+		tapSlot(again, 2, R.id.view_image_btn);
+		FullScreenActivity full = Screens.follow(again, FullScreenActivity.class);
+		assertEquals(200, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.full_image_view)).getDrawable()).getBitmap().getWidth());
+
+		tapSlot(again, 2, R.id.delete_image_btn);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Are You Sure You Want To Delete This Picture?", ((TextView) ask.findViewById(R.id.invitation_dialog_txt)).getText().toString());
+		ask.findViewById(R.id.invitation_dialog_yes_btn).performClick();
+		assertFalse(new File(APP_FOLDER, "3 Monthspos2.png").exists());
+		// The restarted timeline asks for a picture again, so no copy survives into the next test.
+		TimeLineGallery after = Screens.follow(again, TimeLineGallery.class);
+		assertTrue(slot(after, 2).startsWith("3 Months|add picture|"));
 	}
 
 	private static String journey(String id) {
@@ -144,6 +176,23 @@
 		return ShadowDialog.getShownDialogs().size() - before;
 	}
 
+	/**
+	 * Signs in, opens the timeline and taps the four stage pointers out of order. Returns, for
+	 * each tap, how many saves it sent and the stage the server then holds.
+	 */
+	private static String stagesOutOfOrder(String email) throws Exception {
+		TimeLineGallery timeline = timeline(email);
+		String id = PreferenceManager.getDefaultSharedPreferences(timeline).getString("user_id", "");
+		String sent = "";
+		// Tapping out of order makes each save carry its own value: 14 gives 100, 11 gives 25,
+		// 12 gives 50 and 13 gives 75. A pointer wired to another's value, or one that saves
+		// twice, changes its part of the text.
+		for (int pointer : new int[] { R.id.my_journey_pointer14, R.id.my_journey_pointer11, R.id.my_journey_pointer12, R.id.my_journey_pointer13 }) {
+			sent += tapStage(timeline, pointer) + ":" + journey(id) + ";";
+		}
+		return sent;
+	}
+
 	/** A mail app on the device, which the email share looks for. */
 	private static void mailApp(Activity activity) {
 		ResolveInfo mail = new ResolveInfo();
@@ -178,6 +227,30 @@
 		// the first name.
 		Screens.waitFor(() -> name.getText().toString().startsWith("Ann"));
 		return name.getText().toString();
+	}
+
+	/** The month labels of the share strip, in the order it lists them, each followed by ";". */
+	private static String stripMonths(TimeLineGallery timeline) {
+		HorizontalListView list = timeline.findViewById(R.id.grid_view);
+		String months = "";
+		// The loop stops before the adapter's last position and reads each row's month label.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			months += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_myjourneyTextView_grid)).getText() + ";";
+		}
+		return months;
+	}
+
+	/**
+	 * Signs in, puts camera pictures into slot 3 and then slot 1, opens the share strip and
+	 * returns its month labels once the strip is visible.
+	 */
+	private static String stripAfterShare(String email) throws Exception {
+		TimeLineGallery timeline = timeline(email);
+		cameraPicture(timeline, 3);
+		cameraPicture(timeline, 1);
+		timeline.findViewById(R.id.share_btn_on_gallery_myjourney).performClick();
+		assertEquals(View.VISIBLE, timeline.findViewById(R.id.myjourney_grid_view_LL).getVisibility());
+		return stripMonths(timeline);
 	}
 
 	/** Stands in for the media store: answers a picked image's file path; a delete removes the file. */
@@ -368,15 +441,33 @@
 	@Test
 	@Config(qualifiers = "ldpi")
 	public void eachStagePointerSavesItsOwnStageOnceOnEveryDensity() throws Exception {
-		TimeLineGallery timeline = timeline("journey.ldpi@example.com");
-		String id = PreferenceManager.getDefaultSharedPreferences(timeline).getString("user_id", "");
-		String sent = "";
-		// On the ldpi layout, pointers are tapped out of order so each save must carry its own
-		// value: 14 gives 100, 11 gives 25, 12 gives 50 and 13 gives 75.
-		for (int pointer : new int[] { R.id.my_journey_pointer14, R.id.my_journey_pointer11, R.id.my_journey_pointer12, R.id.my_journey_pointer13 }) {
-			sent += tapStage(timeline, pointer) + ":" + journey(id) + ";";
-		}
-		assertEquals("1:100;1:25;1:50;1:75;", sent);
+		// The ldpi run of the out-of-order taps; the tests below repeat them on the other
+		// densities, each with its own user.
+		assertEquals("1:100;1:25;1:50;1:75;", stagesOutOfOrder("journey.ldpi@example.com"));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void eachStagePointerSavesItsOwnStageOnceOnMdpi() throws Exception {
+		assertEquals("1:100;1:25;1:50;1:75;", stagesOutOfOrder("journey.mdpi@example.com"));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void eachStagePointerSavesItsOwnStageOnceOnHdpi() throws Exception {
+		assertEquals("1:100;1:25;1:50;1:75;", stagesOutOfOrder("journey.hdpi@example.com"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void eachStagePointerSavesItsOwnStageOnceOnXhdpi() throws Exception {
+		assertEquals("1:100;1:25;1:50;1:75;", stagesOutOfOrder("journey.xhdpi@example.com"));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void eachStagePointerSavesItsOwnStageOnceOnXxhdpi() throws Exception {
+		assertEquals("1:100;1:25;1:50;1:75;", stagesOutOfOrder("journey.xxhdpi@example.com"));
 	}
 
 	@Test
@@ -415,6 +506,36 @@
 		// Deleting starts the timeline again, and the reloaded slot asks for a picture again.
 		TimeLineGallery after = Screens.follow(again, TimeLineGallery.class);
 		assertTrue(slot(after, 2).startsWith("3 Months|add picture|"));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void cameraPictureIsKeptViewedAndDeletedOnLdpi() throws Exception {
+		cameraPictureLifecycle("journey.photo.ldpi@example.com");
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void cameraPictureIsKeptViewedAndDeletedOnMdpi() throws Exception {
+		cameraPictureLifecycle("journey.photo.mdpi@example.com");
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void cameraPictureIsKeptViewedAndDeletedOnHdpi() throws Exception {
+		cameraPictureLifecycle("journey.photo.hdpi@example.com");
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void cameraPictureIsKeptViewedAndDeletedOnXhdpi() throws Exception {
+		cameraPictureLifecycle("journey.photo.xhdpi@example.com");
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void cameraPictureIsKeptViewedAndDeletedOnXxhdpi() throws Exception {
+		cameraPictureLifecycle("journey.photo.xxhdpi@example.com");
 	}
 
 	@Test
@@ -458,15 +579,9 @@
 		View strip = timeline.findViewById(R.id.myjourney_grid_view_LL);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals("Lakeside Bariatric Center", ((TextView) timeline.findViewById(R.id.myjourney_grid_view_clinic_nametxt)).getText().toString());
-		HorizontalListView list = timeline.findViewById(R.id.grid_view);
-		String months = "";
-		// The loop stops before the adapter's last position and reads each row's month label.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			months += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_myjourneyTextView_grid)).getText() + ";";
-		}
 		// The strip lists filled slots in slot order, 1 Month before 6 Months, whatever order they
 		// were taken in.
-		assertEquals("1 Month;6 Months;", months);
+		assertEquals("1 Month;6 Months;", stripMonths(timeline));
 
 		timeline.findViewById(R.id.sharee_btn).performClick();
 		timeline.findViewById(R.id.facebook_image_btn).performClick();
@@ -488,6 +603,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void shareStripKeepsMonthOrderOnLdpi() throws Exception {
+		assertEquals("1 Month;6 Months;", stripAfterShare("journey.share.ldpi@example.com"));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void shareStripKeepsMonthOrderOnMdpi() throws Exception {
+		assertEquals("1 Month;6 Months;", stripAfterShare("journey.share.mdpi@example.com"));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void shareStripKeepsMonthOrderOnHdpi() throws Exception {
+		assertEquals("1 Month;6 Months;", stripAfterShare("journey.share.hdpi@example.com"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void shareStripKeepsMonthOrderOnXhdpi() throws Exception {
+		assertEquals("1 Month;6 Months;", stripAfterShare("journey.share.xhdpi@example.com"));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void shareStripKeepsMonthOrderOnXxhdpi() throws Exception {
+		assertEquals("1 Month;6 Months;", stripAfterShare("journey.share.xxhdpi@example.com"));
+	}
+
+	@Test
 	public void fullScreenSavesAndSharesThePictureItShows() throws Exception {
 		TimeLineGallery timeline = timeline("journey.full@example.com");
 		// A camera picture in slot 4 gives the full-screen view something to show.
